The order-detail model hands the detail screen raw parts and leaves every reader to repeat the same work. The response puts the single order inside a list that may be empty. The address arrives in four pieces. The amount is a double that prints as "120.0", while actual_amt is text like "120.00". The rating is a bare float. Each caller has to pick the entry, join the address and format the numbers by itself, and can get it wrong. The model should offer these display-ready values itself, and the parsed fields and existing getters should stay exactly as they are.

The class is a plain response holder. OrderDetailM carries code, msg and a DataBean, the DataBean carries a list of ListBean entries, and each ListBean exposes its parsed fields through one getter per field. The comments inside already point out the rough edges. The list may be empty or null, so the reader has to pick an entry itself. The address comes in four parts and joining them is left to the caller. amount and actual_amt print differently. The worker rating is a float. Those comments describe the work every consumer has to redo.

The detail screen is the consumer I know of. It calls data.getData().getList().get(0) three times in a row: once to show the entry, once for the protocol link and once for the worker's phone. That is the pattern the DataBean comment warns about. There is no single place that says "the order this response is about", so every read goes back down the list by index. A response with an empty list would throw at the first get(0). I will not change that caller here. The point is to give it, and any later reader, one accessor that picks the entry and reports "no entry" as null instead of an exception.

I am adding getFirstOrder in two places. One on DataBean returns list.get(0) when the list is non-null and non-empty, and null otherwise. One on OrderDetailM also returns null when data itself is missing and otherwise delegates. Next to it I add getOrderCount on DataBean, which returns 0 for a null list, so a reader can tell "nothing came back" apart from "several entries came back" without touching the list. I considered changing getList to return an empty list instead of null. I rejected it: getList must keep returning exactly what was parsed, because the existing caller and possibly others rely on it. Leaving it alone also keeps this from turning into a general null-safety pass over the model.

The address is the second piece of work. province, city, district and address are separate strings. On screens like this they are usually shown as one run of text, in that order. I will add getFullAddress on ListBean. It walks the four parts in order, trims each one, skips parts that are null or blank, and appends the rest without a separator. Joining without a separator follows the way such addresses are normally written. A separator would be a display choice I do not want to impose. The one refinement is for municipalities, where province and city carry the same name. A part equal to the previous appended part is skipped, so the name does not appear twice.

Two examples for the address. With province "Sichuan", city "Chengdu", district "Wuhou" and address "No. 8 Road", the present lines offer only the four getters, and the caller gets whatever it concatenates itself. The new method returns "SichuanChengduWuhouNo. 8 Road". With province "Beijing", city "Beijing", district null and address " No. 1 Street ", a naive concatenation would give "BeijingBeijingnull No. 1 Street ". The new method gives "BeijingNo. 1 Street". If all four parts are null or blank, it returns an empty string, not null, so a text view can take it directly.

The amount is the third piece. amount is a double, so String.valueOf(120.0) is "120.0", while actual_amt, being text, shows "120.00" as sent. A screen that shows both next to each other looks inconsistent. getAmountText formats amount with String.format and "%.2f", so 120 becomes "120.00" and 99.5 becomes "99.50". A value with more than two decimals is rounded to two by the formatter. I pass Locale.US explicitly. Without it, a device set to a locale that uses a comma as the decimal mark would print "120,00". That would no longer match actual_amt, which the server sends with a dot.

This needs java.util.Locale, which is in the standard library. The import goes next to the existing java.util.List import. I deliberately leave actual_amt untouched. It is text from the server, and reformatting it would mean parsing it and deciding what to do with malformed values. It already has the two-decimal look the new amount text matches.

The rating is the fourth piece. worker_rating is a float, and String.valueOf of a float can show more digits than a rating wants. getWorkerRatingText formats it with "%.1f" under the same Locale.US, so 4.5 gives "4.5" and 4 gives "4.0". A rating of 0, which is what the field holds when the response leaves it out, gives "0.0". That matches the float default rather than hiding it. Whether the screen shows "0.0" or hides the rating is its own decision.

On naming, the existing getters mirror the JSON field names with underscores. The new methods are not field getters, so they use plain camel case: getFirstOrder, getOrderCount, getAmountText, getFullAddress, getWorkerRatingText. None of them matches a field name. That matters if the JSON layer maps by field or inspects getters. A derived name like "fullAddress" has no backing field, and the parser fills fields, so nothing extra should appear when a response is read. Probably the parser works on fields directly, as the getter-only design suggests, but that is worth checking once.

Several comments become false with these methods and need mending. The file header says only getters exist. It will now say that getters and read-only helpers exist, that the helpers pick the first entry, join the address and format the amount and rating, and that nothing changes the values. The DataBean comment will say getFirstOrder picks the entry and returns null for an empty or null list. The address comment will name getFullAddress instead of leaving joining to the caller. The amount and rating comments will each point to their formatting helper, and the existing examples stay because they are still true of the raw getters.

Nothing a caller does today changes. Every existing getter returns the same value. No field is added, renamed or retyped, so the parsed format is the same. The existing get(0) chain in the detail screen still compiles and still gets the same entry. It can later switch to getFirstOrder, but that is a separate change in that file.

Tests should pin down the edge behaviour. For getFirstOrder, they should cover a null data, a null list and an empty list all returning null, and a two-element list returning the first. For getOrderCount, null gives 0. For getFullAddress, the tests should cover all four parts present, a blank and a null part skipped, a repeated province and city collapsed to one, surrounding spaces trimmed, and all parts missing giving "". For getAmountText, 120 should give "120.00" and 99.5 should give "99.50", with the default locale set to one that uses a comma, to prove the dot is kept. For getWorkerRatingText, 4 should give "4.0" and 4.5 should give "4.5".

Keeping all of this in the model is preferable to adding a formatter class elsewhere. These are facts about this response's shape: one order wrapped in a list, an address split in four, an amount sent as a double. The rest of the program should not have to know that.

@@ -1,11 +1,14 @@
 /*
  * Holds the order-detail answer: code and msg, then data.list of order entries with status,
- * amounts, address parts, worker details, image lists and a protocol link. Only getters exist, so
- * the values come only from parsing a response and nothing here changes them.
+ * amounts, address parts, worker details, image lists and a protocol link. Only getters and
+ * read-only helpers exist: the helpers pick the first entry, join the address parts and format
+ * the amount and rating for display. The values come only from parsing a response and nothing
+ * here changes them.
  */
 package com.selbelor.beerepair_user.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -27,10 +30,21 @@
         return data;
     }
 
+    /**
+     * Returns the first order entry of data.list, or null when data is missing or the list is
+     * null or empty. The detail request asks for one order, so the first entry is the one to show.
+     */
+    public DataBean.ListBean getFirstOrder() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstOrder();
+    }
+
     public static class DataBean {
         /**
-         * Details arrive as a list, so the reader picks an entry and must allow for an empty or
-         * null list.
+         * Details arrive as a list. getFirstOrder picks the first entry and returns null for an
+         * empty or null list; getList still returns the list exactly as parsed.
          */
         private List<ListBean> list;
 
@@ -38,6 +52,23 @@
             return list;
         }
 
+        /**
+         * Returns how many order entries arrived, 0 when the list is null.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first order entry, or null when the list is null or empty.
+         */
+        public ListBean getFirstOrder() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public static class ListBean {
             /**
              * Kept as an int, the same as in CommonOrderListM, whose adapter passes it on as the
@@ -51,7 +82,8 @@
             private String worker_id;
             /**
              * amount is a double while actual_amt is text, so they print differently: amount 120
-             * gives "120.0", while actual_amt "120.00" stays "120.00".
+             * gives "120.0", while actual_amt "120.00" stays "120.00". getAmountText gives amount
+             * with two decimals so both read alike.
              */
             private double amount;
             private String pay_time;
@@ -63,8 +95,8 @@
             private String actual_amt;
             private String create_time;
             /**
-             * The address comes in four parts, as in the list row, and joining them is left to the
-             * caller.
+             * The address comes in four parts, as in the list row; getFullAddress joins them for
+             * display while the four getters still return each part as parsed.
              */
             private String province;
             private String city;
@@ -73,7 +105,8 @@
             private String worker_logo;
             private String worker_real_name;
             /**
-             * A float, so a rating such as 4.5 keeps its fraction.
+             * A float, so a rating such as 4.5 keeps its fraction; getWorkerRatingText formats it
+             * with one decimal.
              */
             private float worker_rating;
             /**
@@ -105,6 +138,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount with exactly two decimals, for example "120.00" for 120, so it reads
+             * like actual_amt. The dot is always the decimal mark, whatever the device locale.
+             */
+            public String getAmountText() {
+                return String.format(Locale.US, "%.2f", amount);
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -153,6 +194,30 @@
                 return address;
             }
 
+            /**
+             * Joins province, city, district and address in that order, without separators. Parts
+             * are trimmed; parts that are null or blank are skipped, and a part equal to the one
+             * before it (a municipality named as both province and city) is written once. Returns
+             * an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, district, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getWorker_logo() {
                 return worker_logo;
             }
@@ -165,6 +230,14 @@
                 return worker_rating;
             }
 
+            /**
+             * Returns worker_rating with one decimal, for example "4.5", or "4.0" for 4. The dot is
+             * always the decimal mark, whatever the device locale.
+             */
+            public String getWorkerRatingText() {
+                return String.format(Locale.US, "%.1f", worker_rating);
+            }
+
             public List<String> getService_type_list() {
                 return service_type_list;
             }
